The locker music list can only show rows. A tap or long press on a song does nothing unless the screen wires its own touch handling onto the RecyclerView. Refreshing one row after its check flag flips re-runs the whole bind: title, size formatting and artist text, even though only the check icon changes. The list also cannot say how many songs are checked. The adapter should report row taps and long presses with the song and its position, support a check-only refresh that redraws just the icon, and report the number of checked songs.

The adapter keeps the fragment's own `ArrayList<AudioEntity>` rather than a copy. `onBindViewHolder(holder, position)` fetches the entity at that position and calls `bind`. `bind` sets the check icon from `getCheck()`, sets the title, and writes the info line with `String.format("%s | %s", ...)` from `AppUtils.formatStorageSize(audio.getFileSize())` and `getArtistName()`. All of this sits in one try/catch that prints the exception and logs it through `FirebaseEvents`. The view holder's constructor only runs `ButterKnife.bind`. No view in the row gets a click or long-click handler.

Two gaps follow for a screen that works with selection. First, the adapter never tells anyone which row was touched. A screen that lets users check songs has to attach its own touch handling to the RecyclerView and map coordinates back to positions. Second, the only way to show a flipped flag is a plain notify. The comment in `bind` says exactly that, and the plain notify rebinds everything. Toggling the song at position 2 and calling `notifyItemChanged(2)` today sets the icon, sets the title again, formats the file size again and builds the info string again. A plain change notification also makes the default item animator cross-fade the whole row, so the text blinks even though it has not changed.

For the click side, I want a small listener interface nested in the adapter with two callbacks: a row click and a row long click. Each gets the adapter position and the `AudioEntity` at that position in `items`. I am not toggling the flag inside the adapter. The only check-flag accessor on the entity the file uses is `getCheck()`. The fragment already owns the list and decides what a tap means: toggle, open or start a selection mode. So the adapter only reports the event and leaves the decision to the caller. The long-click callback returns true only when a listener exists, so the event is consumed only when something handles it.

I install the handlers in the view holder constructor, and only when a listener is registered at that moment. Installing them on every holder would make each row clickable even when nobody listens. That could change how touches reach the list today, because the fragment constructs the adapter with `new LockerMusicsAdapter(audioList)` and may already rely on its own touch handling. The cost is that the listener must be set before holders are created, that is, before the adapter is attached. I say so in the setter's comment and in the header comment. Inside the handlers I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap can land while a removal is being animated, and indexing `items` with -1 would throw.

For the redraw side, the RecyclerView API already offers the mechanism: the three-argument `onBindViewHolder` with a payload list. I add a string constant as the check payload. The overload draws only the icon when every payload in the list is that constant. Otherwise it calls `super`, which falls through to the existing full bind. Requiring every payload to match, not just one, matters because payloads for a row can be merged. If a full change and a check change are pending together, the list is empty or mixed, and the row must be fully rebound. An empty list, which is what a plain `notifyItemChanged` produces, also goes to the full bind, so current notify calls behave exactly as before.

The icon choice appears in two places now, so I move the ternary between `R.drawable.ic_check_all_more` and `R.drawable.ic_check` into a private helper in the holder. Both `bind` and the new icon-only method use it, and the two paths cannot drift apart. The icon-only method keeps the same try/catch with `printStackTrace` and `FirebaseEvents.getInstance().logException(e)` as `bind`, matching the file's error handling. `notifyCheckChanged(position)` wraps `notifyItemChanged(position, PAYLOAD_CHECK)` so callers do not have to know the constant.

With the new lines, toggling the song at position 2 and calling `notifyCheckChanged(2)` leads to the payload overload with a list holding only the check payload. Only `imCheck.setImageResource` runs, and the title and info views are untouched. Calling `notifyItemChanged(2)` as the fragment does today still gives an empty payload list and the full bind, the same as now.

The count method walks `items` and counts entries whose `getCheck()` is true. With three songs flagged true, false, true it returns 2. With an empty list it returns 0. Because `items` is the fragment's list, the count always reflects the fragment's current edits, with no separate selection state that could fall out of step. This fits the existing comment that the list is shared and not copied.

Edge cases: a payload refresh for a position that no longer exists cannot happen, since RecyclerView only binds valid positions. A listener registered after holders already exist does not reach those holders, which is the documented limit. The header comment gets a sentence on clicks and the check payload. The comment about a notify being enough to redraw the icon remains true, so it stays. New code needs `java.util.List` for the payload overload, so I import it. The constructor signature and the public `items` field stay as they are.

A test should pin down three things. A check-only refresh leaves the title and info text views untouched while updating the icon. A mixed or empty payload list still performs the full bind. The count returns the number of true flags in the shared list after the caller mutates it. A UI test should also confirm that a tap reports the tapped position and entity, and that rows without a listener are not made clickable.

@@ -2,7 +2,8 @@
  * Shows each AudioEntity in the given list as a row with a check icon, a title and a line with the
  * size and artist. It keeps the caller's list object, so LockerMusicFragment's edits to audioList
  * appear after its notify calls. onBindViewHolder reads the entity at that position again on every
- * bind.
+ * bind. A click listener registered before the list is attached receives row taps and long presses,
+ * and check-only refreshes go through a payload so only the check icon is redrawn.
  */
 package com.welsafen.fastdownloadvf.core.myfile.vault.locker;
 
@@ -27,6 +28,7 @@
 import app.analytics.FirebaseEvents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LockerMusicsAdapter extends RecyclerView.Adapter<LockerMusicsAdapter.LockerMusicsViewHolder> {
 
@@ -34,6 +36,19 @@
      * This is the same list object as LockerMusicFragment.audioList; it is not copied.
      */
     public final ArrayList<AudioEntity> items;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the check icon of a row.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
+    public interface OnMusicClickListener {
+        void onMusicClick(int position, AudioEntity audio);
+
+        void onMusicLongClick(int position, AudioEntity audio);
+    }
+
+    private OnMusicClickListener listener;
 
     public LockerMusicsAdapter(ArrayList<AudioEntity> arrayList) {
         items = arrayList;
@@ -53,8 +68,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LockerMusicsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Register before the adapter is attached: click handlers are installed when holders are created.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioEntity audio : items) {
+            if (audio.getCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -70,13 +127,51 @@
             super(itemView);
             // Fills the @BindView fields once for each holder, and bind relies on them being set.
             ButterKnife.bind(this, itemView);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onMusicClick(position, items.get(position));
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        listener.onMusicLongClick(position, items.get(position));
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Redraws only the check icon, leaving the title and info text as they are.
+         */
+        void bindCheck(AudioEntity audio) {
+            try {
+                imCheck.setImageResource(checkIconFor(audio));
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseEvents.getInstance().logException(e);
+            }
+        }
+
+        private int checkIconFor(AudioEntity audio) {
+            return audio.getCheck() ? R.drawable.ic_check_all_more : R.drawable.ic_check;
         }
 
         public void bind(AudioEntity audio) {
             try {
                 // The icon follows the entity's check flag, so a notify after toggling the flag is
                 // enough to redraw it.
-                imCheck.setImageResource(audio.getCheck() ? R.drawable.ic_check_all_more : R.drawable.ic_check);
+                imCheck.setImageResource(checkIconFor(audio));
                 txtMusicName.setText(audio.getTitle());
                 // Joins the formatted file size and the artist name with " | " between them.
                 txtMusicInfo.setText(String.format("%s | %s", AppUtils.formatStorageSize(audio.getFileSize()), audio.getArtistName()));
